Looking up a fragment by tag breaks on stack entries that cannot match. A fragment without arguments makes the lookup crash, and an empty entry ends it early, so a matching fragment higher up is never found. Such entries should be passed over so that tagged messages reach their target.

getFragmentWithTag walks fragmentStack from index 0 upwards and compares the wanted tag with the "tag" string in each fragment's arguments. Two kinds of entry derail that walk. A fragment created without arguments returns null from getArguments(), and the chained getString("tag") then throws a NullPointerException. A null entry hits the first break, so the method returns null even when a later entry carries the tag. In both cases one entry that has nothing to do with the tag decides the result for the whole stack.

Take a stack holding a fragment without arguments at index 0 and one tagged "chat" at index 1. Asking for "chat" throws at index 0 today; with the new condition index 0 counts as no match and the fragment at index 1 is returned. With null at index 0 instead, the present code gives null, and the new code again gives the fragment at index 1.

I move the question of whether one entry carries the tag into a small private method, hasTag, and leave the loop to decide only where to stop. Just turning the null break into a continue would cure the empty entry but not the missing arguments, and wrapping the loop in a catch would still abandon the search at the first bad entry. The scan direction stays as it is, so the oldest match still wins when two fragments share a tag. The comment above the loop says that a null entry ends the search, so it has to change too.

A fragment that has arguments but no "tag" key already compares as unequal, because tag.equals(null) is false, and that holds in hasTag as well. The wanted tag itself must still be non-null. A test should pin down both mixed stacks above, a stack where nothing matches and null comes back, and two fragments with the same tag where the lower one is returned. Whoever sends tagged messages probably treats a null result as no match, so that meaning must not shift.

@@ -115,16 +115,12 @@
 	public BaseFragment getFragmentWithTag(String tag) {
 		BaseFragment fragment = null;
 
-		// Scans from index 0 (the bottom) up, so the oldest match wins. A null entry ends the
-		// search and returns null, and so does finding no match.
+		// Scans from index 0 (the bottom) up, so the oldest match wins. An entry that carries no
+		// tag is passed over, and null is returned only when no entry matches.
 		for (int i = 0; i < fragmentStack.size(); i++) {
 			fragment = fragmentStack.get(i);
 
-			if (fragment == null) {
-				break;
-			}
-
-			if (tag.equals(fragment.getArguments().getString("tag"))) {
+			if (hasTag(fragment, tag)) {
 				break;
 			}
 
@@ -134,4 +130,16 @@
 		return fragment;
 	}
 
+	/**
+	 * 判断 fragment 的参数中是否带有指定 tag，空 fragment 或没有参数时视为不匹配
+	 */
+	private boolean hasTag(BaseFragment fragment, String tag) {
+		if (fragment == null) {
+			return false;
+		}
+
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && tag.equals(arguments.getString("tag"));
+	}
+
 }
